When a download's connection drops partway through, or the server cannot be reached for a moment, that source is given up at once. The task records the failure and moves on to the next source. With only two sources, one flaky connection on each fails the whole queue item, even though the partial file is kept and could simply be resumed.

Wanted: a failed connect or a broken transfer is retried on the same source a few times, with a growing pause, resuming from the partial data before the next source is tried. Cancelling the download must still stop it promptly, including during a pause. Errors that retrying cannot fix, such as a rejected response or a full disk, should fail as they do today.

Today doInBackground walks the sources in order and gives each one exactly one try. The only time a source is tried again is the delete-and-retry path. There a response other than 200 or 206 arrives while partial data exists, so noPartialFile becomes false, the partial file is deleted and `--index` reruns the source without a Range header. Every other failure falls through to `results[index] = this.state`, and the following `++index` moves on.

The failures that matter most here are transient ones. If connect() throws inside openConnection, the method has already set state to 1, closes resources and returns false. If the stream breaks while bytes are being read, downloadData catches the exception, closes resources and returns false, leaving state at 19, or at 13 when getInputStream itself threw. A stream that simply ends early makes downloadData return true. Then renameTempFile does nothing, because isComplete is only set on an exact match with totalSize, and state again stays at 19. In all of these cases the .tmp file with the bytes already written is still on disk or in the document tree, yet the code immediately gives up on the source.

Take a 1,000,000-byte file whose read times out after 400,000 bytes on the first source. Today results[0] becomes 19 and index goes to 1. The second source resumes with `Range: bytes=400000-` because prepareOutput finds the partial file. If that connection also drops, results[1] is 19 too. onPostExecute then sees no 2 in either slot, marks the item with status 3 and posts the failure notice. Two short network hiccups are enough to fail the item.

What I want is a small, bounded retry budget per source. The natural hook is the point just before `results[index] = this.state`, which every try that did not succeed or break out earlier passes through. That covers a failed openConnection, a completed downloadData call that did not finish the file, a downloadData call that threw, and an exception caught around the attempt. If the try ended at a retryable state and retries are left, I reuse the mechanism the code already has for rerunning a source: `--index; break nextItem;`, which the `++index` at the bottom turns back into the same index. I don't build a second loop around the attempt. The labelled blocks are already intricate, and the rerun path through the loop top already does everything a fresh try needs: it calls prepareOutput for the .tmp name, and openConnection computes the Range header from the partial file's length.

Which states count as retryable is the key decision. State 1 after openConnection means the connect itself failed, which is typically a timeout or no network. States 13 and 19 mean the transfer started and broke. I leave out state 10, a bad response code, because it already has its own delete-and-retry handling when partial data exists, and otherwise it is a server answer, not a dropped link. State 16 means more bytes than expected and is a data problem. State 18 around seekOutput is a file error. State 5, not enough space, returns from doInBackground before the hook, so it is never retried. A successful try sets state 2 through renameTempFile and either breaks out or is recorded normally. shouldRetry therefore checks running, a positive retriesLeft, and state equal to 1, 13 or 19.

The budget has to be per source. If it were shared across the whole task, an early flaky source would leave nothing for the second one. If it were refilled on every rerun, the delete-and-retry path could combine with a retry into an endless cycle. A server that always sends fewer bytes than fileSize would do that: the short stream leads to a retry, the Range request gets a non-206 answer, the partial file is deleted, a fresh download is again short, and so on. So at the top of each loop pass I compare index with a remembered retrySourceIndex. Only when they differ does retriesLeft go back to MAX_RETRIES. A rerun of the same index, from either `--index`, keeps whatever budget is left. The constructor starts retrySourceIndex at -1 so the first source always gets a full budget. In the cycle above, each pass through it spends one retry, so it ends after at most MAX_RETRIES rounds.

I also considered refilling the budget whenever a try made progress, which would suit very long downloads on a poor link. For the same reason, delete-and-retry could then reset progress forever, so I keep the fixed budget.

Between retries there should be a pause. Hammering a dropping connection immediately rarely helps. waitBeforeRetry spends one retry and waits RETRY_DELAY_MS shifted left by the number of retries already used on this source. With the values I pick, that is 5000 ms, then 10000 ms, then 20000 ms. The wait is split into slices of at most 500 ms, with running checked between them. The service's existing way of stopping a task is to set `task.running = false` and then call cancel(true), so the wait ends within half a second of that.

cancel(true) also interrupts the background thread. I catch InterruptedException, restore the interrupt flag and clear running myself. Otherwise the loop could move on to the next source with the interrupt pending, which would only make the next connect fail in a confusing way. When waitBeforeRetry returns false, the hook does not rerun the source. The current state is written to the slot as today, and the `while (this.running)` check ends the loop.

Running the 400,000-byte example under the new lines: the first try ends at state 19 and shouldRetry is true. waitBeforeRetry waits 5000 ms and leaves retriesLeft at 2. Then `--index` and `++index` bring the loop back to source 0. The top-of-loop check sees the same index and keeps the budget. prepareOutput finds the .tmp file and openConnection sends `bytes=400000-`. checkAlreadyDownloaded reads 400000 from Content-Range into resumeOffset and writing continues there. If this try reaches 1,000,000 bytes, isComplete is set, the rename runs, state is 2, and the loop stops without touching the second source. Only if all four tries on source 0 fail is results[0] written, with the last try's state, and source 1 then starts with a fresh budget of three.

A second example is a host that refuses connections. Each try fails in openConnection with state 1. The source gets three retries with 5, 10 and 20 seconds between them, then its slot gets 1 and the next source is tried. One cost is worth stating: a connect that hangs until the 120-second timeout now repeats up to four times per source. I accept that because the user would otherwise have to requeue by hand. The constants sit at the top of the class if the budget needs tuning.

The result codes keep their meaning. Each slot still holds the state of the last try on that source, and the ErrorCode1 and ErrorCode2 columns and buildStatusText in the service receive the same kinds of values as before. Nothing outside this class needs to change. The service only constructs the task and clears running, and both keep working. The new fields and methods are public like the rest of the class, but nothing depends on them.

Some comments need updating. The comment above `++index` speaks of "the --index above", and there are now two, so it becomes "either --index". The header comment and the class Javadoc describe a single try per source, so both get a sentence about the retries.

A test should pin down several things. A stream that breaks after some bytes leads to a second request on the same source carrying the right Range value. The budget is three per source and is refilled for the next source. States 10, 16 and 18 are not retried. Clearing running during a wait returns within about one slice and records the state in the slot. Interrupting the thread during a wait does not start another source.

@@ -7,7 +7,9 @@
  * task's fields and the service's targetFolder, storageFile and usesDocumentTree, so prepareOutput
  * must run before openConnection and checkAlreadyDownloaded before seekOutput. onPostExecute
  * stores both result codes in the DownloadQueue table, then shows a failure notice or starts the
- * next pending item.
+ * next pending item. A try that cannot connect or whose transfer breaks off is repeated on the
+ * same source after a growing wait, resuming from the partial file, before the next source is
+ * tried.
  */
 package app.download2;
 
@@ -54,7 +56,8 @@
 /**
  * Tries each entry of service.sourceLinks as a URL prefix. Each try downloads to a .tmp file, resuming
  * with an HTTP Range request, and renames the file to .MTH when the byte count matches. state
- * records the step reached and ends up in results for that source.
+ * records the step reached and ends up in results for that source. A try that stops at connecting
+ * or during the transfer is first repeated on the same source, up to MAX_RETRIES times.
  */
 public final class DownloadTask extends AsyncTask {
    public final DownloadService service;
@@ -96,6 +99,23 @@
     * Size label appended to the notification text; it is empty for files under 50 KB.
     */
    public String sizeText;
+   /**
+    * Extra tries a source gets after its connection cannot be made or its transfer breaks off;
+    * each extra try resumes from the partial file.
+    */
+   public static final int MAX_RETRIES = 3;
+   /**
+    * Wait before the first extra try of a source; it doubles for each further try of that source.
+    */
+   public static final long RETRY_DELAY_MS = 5000L;
+   /**
+    * Extra tries left for the source at retrySourceIndex; refilled when a new source starts.
+    */
+   public int retriesLeft;
+   /**
+    * Source slot that retriesLeft belongs to, or -1 before the first source.
+    */
+   public int retrySourceIndex;
 
    public DownloadTask(DownloadService service) {
       this.service = service;
@@ -106,6 +126,8 @@
       this.randomAccessFile = null;
       this.fileChannel = null;
       this.connection = null;
+      this.retriesLeft = MAX_RETRIES;
+      this.retrySourceIndex = -1;
    }
 
    /**
@@ -226,6 +248,12 @@
          }
 
          this.sourceUrl = labels[index];
+         // A new source gets the full retry budget; a rerun of the same source, after a retry or a
+         // delete-and-retry, keeps what is left.
+         if (index != this.retrySourceIndex) {
+            this.retrySourceIndex = index;
+            this.retriesLeft = MAX_RETRIES;
+         }
          // fileSize is used as the expected size in bytes for the label, the free-space check and
          // the percentages.
          long totalSize = downloadService.fileSize;
@@ -402,13 +430,20 @@
                   }
                }
 
-               // Also reached when openConnection fails, and then holds the step it reached.
+               // Also reached when openConnection fails, and then holds the step it reached. A
+               // failed connect or a broken transfer first reruns the same source while retries are
+               // left; the rerun resumes from whatever partial file it finds.
+               if (this.shouldRetry() && this.waitBeforeRetry()) {
+                  --index;
+                  break nextItem;
+               }
+
                results[index] = this.state;
             }
          }
 
-         // After the --index above, this reruns the same source; otherwise it moves on to the next
-         // one.
+         // After either --index above, this reruns the same source; otherwise it moves on to the
+         // next one.
          ++index;
       }
 
@@ -502,6 +537,49 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether the try that just ended should be repeated on the same source: the task is
+    * still running, retries are left, and the try stopped at connecting (state 1) or during the
+    * transfer (state 13 or 19). A rejected response, a file error or too many bytes are not
+    * repeated.
+    */
+   public final boolean shouldRetry() {
+      if (!this.running || this.retriesLeft <= 0) {
+         return false;
+      }
+
+      return this.state == 1 || this.state == 13 || this.state == 19;
+   }
+
+   /**
+    * Uses up one retry and waits before it: RETRY_DELAY_MS for the first retry of a source and
+    * twice as long for each further one. The wait is split into short slices so that clearing
+    * running ends it early. Returns false when running was cleared or the thread was interrupted;
+    * an interrupt also clears running, since it comes from cancelling the task.
+    */
+   public final boolean waitBeforeRetry() {
+      int used = MAX_RETRIES - this.retriesLeft;
+      --this.retriesLeft;
+      long delay = RETRY_DELAY_MS << used;
+      long end = System.currentTimeMillis() + delay;
+
+      try {
+         while (this.running) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0L) {
+               return true;
+            }
+
+            Thread.sleep(Math.min(remaining, 500L));
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         this.running = false;
+      }
+
+      return false;
    }
 
    /**
